On the package contents screen every category always shows its full product list. A package with several long categories becomes one long scroll, and nothing lets the user put a category away to reach the next one. Tapping a category name should hide that category's products, and tapping it again should bring them back. All categories should start open, as they do now. A closed category should stay closed while the user scrolls, and a newly supplied list should open everything again. Opening or closing one category must not rebuild its products. No new visual marker is expected.

Today a row is a category name with a nested RecyclerView under it, and binding a row always fills both. The name gets its text, the nested list gets a layout manager and a new PacksListChildRvAdapter over getProducts(), and the row is finished. The holder only looks up its two views and registers no listener, so a tap on the name does nothing in this adapter. The length of the screen is therefore fixed by the data.

The state has to live in the adapter and not in the holder. A holder is recycled, so a flag or a visibility left on it would travel to whichever category it shows next. I keep a SparseBooleanArray of closed positions, where a missing entry means open. That gives the right default for free: VouchersDetailsActivity builds the adapter with only a context and then calls updateChange, and both of those calls keep working and produce a fully open list.

Position is a fair key here because the only thing this class does to its contents is replace the list as a whole. Keying by category text would merge two categories that share a name, and keying by bean would depend on how the bean defines equality, which I would have to check. The weakness of a position is that it means nothing once a different list arrives, so updateChange clears the array before it calls notifyDataSetChanged. The datas field is public, so code that assigned it directly would bypass that clearing. The activity goes through updateChange, and I leave the field as it is.

The simplest way to react to a tap would be a plain notifyItemChanged(position), but that leads to a full bind. A full bind creates another layout manager and another child adapter, so closing a category would construct a product list only to hide it, and opening it would throw away the nested rows already in place. Instead I send a private marker object as a change payload and override the three-argument onBindViewHolder. When the marker is present, only the visibility of rv_pack_type changes. Anything else goes to super, which calls the ordinary two-argument bind.

The ordinary bind still has to apply the closed state as well, because a row that scrolls away and returns arrives there without a payload. Both paths call the same applyCollapsed helper, and it always sets a definite value, GONE or VISIBLE. Setting only GONE would leave a recycled holder hidden when it is handed to an open category. I keep attaching the child adapter even for a closed row: a GONE view is skipped by its parent's layout, so the nested rows are not created until it is shown, and the later opening needs nothing but the visibility switch.

Take a list with Drinks holding twelve products, Snacks holding two and Meals holding five. Under the present lines a tap on Drinks changes nothing, and Snacks stays below all twelve rows. With the new lines the tap resolves to position 0, the array holds 0 as true, and the payload bind sets that nested list to GONE, so Snacks moves up directly under the Drinks name. A second tap deletes the entry for 0 and the same nested list, with the adapter it already had, becomes VISIBLE again.

Now suppose Drinks is closed and updateChange receives a list whose first category is Desserts. Without the clearing, Desserts would open hidden because position 0 was still marked. With it the array is empty before the redraw, the full bind reads false for position 0, and Desserts shows its products. Passing null also clears the array, which is harmless since there are no rows to draw.

The click listener goes in the MyHolder constructor, so it is created once per holder and not on each bind. It asks for getAdapterPosition() at the moment of the tap and ignores NO_POSITION, which is what RecyclerView reports when the holder is no longer bound or a whole redraw is pending. Two quick taps on the same row are safe too, because the payload bind reads the array and does not flip the view, so the row ends in whatever state the array holds last.

Registering the listener there alters one failure detail. If tv_picks_name were missing from the layout, the holder would now fail while being constructed and not at the first bind. The comment beside the lookups describes the old timing, so it has to be corrected. The comments that speak of every bind rebuilding the nested list also need narrowing to full binds, since a toggle is now a bind that rebuilds nothing.

I only attach the listener to the name, not to the whole row, so touches on products keep going where they go today. There is no arrow or other sign that the name can be tapped, since that belongs in the layout resource and the category text should stay as supplied. It is also worth checking on a device that the outer list resizes properly when a row shrinks, because that depends on how the activity's layout hosts it.

A test should bind a list of at least two categories and confirm that every nested list is visible at first, that a tap hides only its own row, and that the nested adapter is the same instance after closing and reopening. It should also bind a holder from a closed position to an open one and expect VISIBLE, and call updateChange after closing a row and expect everything open. SparseBooleanArray and the views are Android classes, so this probably needs an instrumented or simulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Lists package categories; each row shows a category name above a nested vertical RecyclerView of
- * that category's products. Every bind builds a fresh PacksListChildRvAdapter over the row's
- * product list and attaches it, so the nested list is rebuilt whenever the outer row is rebound.
+ * that category's products. Every full bind builds a fresh PacksListChildRvAdapter over the row's
+ * product list and attaches it, so the nested list is rebuilt whenever the outer row is fully
+ * rebound. Tapping a category name hides or shows its products without rebuilding them; closed
+ * rows are remembered by position until updateChange is called.
  * The outer list is the public datas field, replaced by updateChange; null yields zero rows.
  */
 package com.belnero.merchant.ui.adapter;
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SimpleItemAnimator;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
 public class PacksDetailsRvAdapter extends RecyclerView.Adapter<PacksDetailsRvAdapter.MyHolder> {
     public List<PackageContentListBean> datas;
     private Context context;
+
+    /**
+     * Change payload for a row whose products were only hidden or shown.
+     */
+    private static final Object COLLAPSE_TOGGLED = new Object();
+    /**
+     * Positions of the closed categories; a position without an entry is open.
+     */
+    private final SparseBooleanArray collapsed = new SparseBooleanArray();
 
     /**
      * datas stays null until updateChange is called, so the list starts empty.
@@ -50,6 +62,8 @@
         } else {
             this.datas = null;
         }
+        // The remembered positions belong to the previous list, so every category opens again.
+        collapsed.clear();
         notifyDataSetChanged();
     }
 
@@ -63,7 +77,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
         holder.tv_picks_name.setText(datas.get(position).getCategory());
-        // A new layout manager is set on every bind because the nested list is rebuilt from
+        // A new layout manager is set on every full bind because the nested list is rebuilt from
         // scratch for the category now in this row.
         holder.rv_pack_type.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         PacksListChildRvAdapter adapter = new PacksListChildRvAdapter(context, datas.get(position).getProducts());
@@ -76,6 +90,36 @@
         // be a SimpleItemAnimator, as the default one is.
         holder.rv_pack_type.setAdapter(adapter);
         adapter.notifyDataSetChanged();
+        applyCollapsed(holder, position);
+    }
+
+    /**
+     * A toggled row keeps its nested list and only changes its visibility; anything else is a
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull MyHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(COLLAPSE_TOGGLED)) {
+            applyCollapsed(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Always sets a definite visibility, because a recycled holder may come from a closed row.
+     */
+    private void applyCollapsed(MyHolder holder, int position) {
+        holder.rv_pack_type.setVisibility(collapsed.get(position) ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleCategory(int position) {
+        if (collapsed.get(position)) {
+            collapsed.delete(position);
+        } else {
+            collapsed.put(position, true);
+        }
+        notifyItemChanged(position, COLLAPSE_TOGGLED);
     }
 
     @Override
@@ -91,10 +135,20 @@
 
         public MyHolder(@NonNull View view) {
             super(view);
-            // Both ids must exist in packs_details_rv_item; findViewById returns null otherwise,
-            // and the first bind then throws.
+            // Both ids must exist in packs_details_rv_item; findViewById returns null otherwise.
+            // A missing name then throws below, a missing nested list at the first bind.
             tv_picks_name = (TextView) view.findViewById(R.id.tv_picks_name);
             rv_pack_type = (RecyclerView) view.findViewById(R.id.rv_pack_type);
+            tv_picks_name.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // No position while the row is being removed or the list is being redrawn.
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleCategory(position);
+                    }
+                }
+            });
         }
     }
 }
